The share screen offers only one way to pass the app on: tapping the share button opens a chooser of apps that accept plain text. A user who wants to paste the message somewhere the chooser does not list, such as a chat they already have open, has no way to grab the text. Long-pressing the share button should copy the same share message to the clipboard and confirm it briefly on screen. A normal tap should still open the chooser exactly as it does today.

Right now the share button has a single click listener. It builds a fresh ACTION_SEND intent with type "text/plain", puts `shareText` in EXTRA_TEXT, and starts `Intent.createChooser` with the title "Share to your Friend via". That is the only way the message leaves the screen. The chooser lists only apps that accept plain text, and the user has to send from inside one of them. There is no way to simply take the message and paste it where they like.

A long press on the share button fits naturally. It needs no new view in `activity_share`, so the layout stays untouched. It also keeps the tap behaviour byte for byte the same. With no long-click listener, a long press today is not consumed, so on release the button still fires its click and opens the chooser. After the change, the long-click listener returns true. That consumes the gesture, so a long press copies the text and does not also open the chooser. A quick tap does not reach the long-click path and behaves exactly as before.

I put the copying in its own public method on the activity rather than inline in the listener. It can then be called directly from a test, just as `moreapp` and `rateus` are public entry points. It also keeps `onCreate`, which is already dominated by the policy literal, from growing further. The method asks for the system service through `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `ClipboardManager`. It wraps `shareText` in `ClipData.newPlainText` and sets that as the primary clip. It reads the field rather than a copy, so the copied text is always the same string that EXTRA_TEXT would carry. The existing comment on `shareText` says changing it changes what each share carries. I extend that comment to say the long press copies it too.

The one edge case is `getSystemService` returning null, which is possible in principle. In that case I show a short toast saying the copy failed and return false, instead of letting a NullPointerException take the screen down. On success the method shows "Message copied to clipboard" and returns true. The return value is mostly for tests. The listener ignores it and always consumes the long press, because even a failed copy has already told the user what happened. Newer platform versions show their own clipboard confirmation as well, so the toast may appear alongside it. That is harmless, and on older versions the toast is the only feedback.

The clip's label is "Share message". The label is only a description shown by some clipboard UIs and is never pasted, so its wording carries no weight. I use the Toast class from the framework rather than a Snackbar, because nothing in this file pulls in the material library and a toast needs no anchor view.

The imports need ClipData, ClipboardManager and Context from android.content, placed before Intent, and Toast from android.widget, placed after TextView, to keep the alphabetical order the file already follows. Nothing else is touched. The chooser title, the MIME type, the empty subject, `shareIntent` being replaced on each tap, and both store methods stay as they are. `share.shareText` still equals the EXTRA_TEXT of the send intent, so existing tests keep passing.

As an example, take the default `shareText`, which begins "This is a great app." and ends with the store link. A tap on the share button today starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that string, and it still does. A long press today ends up doing the same thing as a tap. With the new listener, a long press leaves the clipboard's primary clip holding exactly that string, shows "Message copied to clipboard", and starts no activity. If a test sets `shareText` to "hi" before the long press, the clipboard holds "hi".

A Robolectric test should set the activity up and call `performLongClick()` on the share button. It should then assert that the clipboard's primary clip text equals `share.shareText` and that no next started activity exists. A second case should confirm that `performClick()` still yields the chooser whose wrapped intent carries the same EXTRA_TEXT. Calling the copy method directly and checking that it returns true pins the success path.

@@ -1,11 +1,15 @@
 package com.Peldeto.Color.Design.Idea;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ShareActivity extends AppCompatActivity {
@@ -15,7 +19,8 @@
          */
         public Intent shareIntent;
         /**
-         * Sent as EXTRA_TEXT on every share; changing this string changes what each share carries.
+         * Sent as EXTRA_TEXT on every share and copied to the clipboard on a long press of the
+         * share button; changing this string changes what each share and each copy carries.
          */
         public String shareText = "This is a great app." +
                 "Everybody like this." +
@@ -29,6 +34,22 @@
         public void moreapp(View view) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
                     "https://play.google.com/store/apps/developer?id=Example+Developer")));
+        }
+
+        /**
+         * Puts shareText on the clipboard so the user can paste the message into an app that the
+         * share chooser does not offer. Returns false, after telling the user, if no clipboard
+         * service is available.
+         */
+        public boolean copyShareText() {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this, "Could not copy the message", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Share message", shareText));
+            Toast.makeText(this, "Message copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
@@ -89,6 +110,15 @@
                     startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
                 }
             });
+            // A long press copies the same text instead of opening the chooser; returning true
+            // consumes the press so the click listener above does not also fire.
+            share_btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyShareText();
+                    return true;
+                }
+            });
 
         }
 
